The multiple-choice binding base stores whatever views its subclass passes and checks nothing. The seven RecyclerViews share one type, and so do the nine TextViews. A subclass can therefore pass the same widget for two fields, or a view from some other hierarchy, and the base accepts it without complaint. The screen then fills one list twice or updates a widget the user never sees.

Construction should fail at once, with a message naming the affected field or fields, when two fields would alias one view or when a view does not belong to the bound root. Correct subclasses must keep working unchanged.

Today the constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then copies its sixteen view arguments into the public final fields, one after another. Nothing links those arguments to each other or to root. The class comment says outright that no binding logic lives here. The field comment admits that a subclass can swap two same-typed arguments without any compile error. Those comments are honest about the risk, but the class does nothing about the part of that risk it could catch.

Three kinds of mistake can happen when a subclass assembles the argument list. It can swap two distinct views of the same type. It can pass one view twice, for example by copying recycler2 into the recycler3 slot. Or it can pass a view that was inflated somewhere else. The base cannot detect the first kind, because it has no way to know which widget is meant to be which. The other two it can detect. A repeated reference is plain object identity. A foreign view has no parent chain that reaches root. Both lead to bad behaviour at run time: two fields alias one RecyclerView so one adapter replaces the other, or a field drives a widget that is not on screen. Neither causes a crash today, so neither shows up early.

I will add one private static check, called right after super and before any field is assigned. It takes root and the sixteen views as varargs, in the same order as the parameters. A matching static array of field names lets each failure message name the field instead of a bare index. For every non-null view it walks getParent() upward. If the walk reaches root, the view belongs to the layout. If the chain ends in null first, the constructor throws IllegalArgumentException with "<field> is not part of the bound layout". It then compares the view by reference against every later argument. On a match it throws "<first> and <second> refer to the same view". Identity is the right comparison: two RecyclerViews are never meaningfully equal in any other sense, and View does not override equals anyway.

Another approach would be to look the views up by id inside the base, so the subclass could not pass the wrong ones at all. That would need the generated resource ids. It would also duplicate the lookup the subclass already does, and it would change the contract the subclass builds on. ActivityMultipleChoiceBinding extends this class, and it most probably already performs the lookup and passes the results in. Keeping the constructor signature and only validating what arrives leaves that subclass untouched. The same reasoning rules out switching to distinct wrapper types per field: every field is public and typed RecyclerView or TextView, and other code reads them that way.

Edge cases come next. A null argument is skipped by both checks. That keeps today's behaviour for nulls, which this change does not set out to alter. It also means two nulls are not reported as the same view. A view that is root itself counts as inside the layout, because the helper tests view == root before walking parents. If root were ever null, no non-null view could reach it, so the check would throw. ViewDataBinding most probably never receives a null root, so I do not treat that case specially. Views inside an included layout still have root as an ancestor, so they pass.

The walk uses ViewParent.getParent(), which returns the next ViewParent up or null at the top. That requires importing android.view.ViewParent next to View. The duplicate test is a nested loop over sixteen elements, about 120 comparisons, run once per binding. Pulling in an identity-based set just for this is not worth it.

Take a subclass that passes the same RecyclerView as both recycler2 and recycler3. Under the present lines both fields hold that one object, construction succeeds, and whichever list is configured second silently wins. With the check, the loop reaches recycler2 at index 2, finds the same reference at index 3, and throws IllegalArgumentException("recycler2 and recycler3 refer to the same view") before any field is set.

Now take a subclass that mistakenly passes a TextView from a separately inflated dialog as tvDone. Today tvDone holds that TextView, and text set on it never appears on the activity. With the check, walking its parents ends at the dialog's decor and then null without meeting root, so construction throws "tvDone is not part of the bound layout". A correct subclass that passes sixteen distinct views from its own root goes through both loops without a match, and every field ends up exactly as before.

Three comments become false or incomplete and must be updated. The class comment can no longer say there is no logic here. It should say the constructor checks that the views are distinct and belong to root. The field comment should keep its warning about swaps, because swaps of distinct views remain undetectable, but it should say that duplicates and foreign views are now rejected. The constructor comment should state that it throws IllegalArgumentException in those two cases and that the names in the message follow the field order. The names array must stay in the same order as the parameters. The comment on the names array says so, since a mismatch there would blame the wrong field.

A test should build a simple ViewGroup root holding seven RecyclerViews and nine TextViews, and pin down several cases. A correct argument list must construct without error. Passing one view in two slots must throw with both field names in the message. A view outside root must throw with its own name. A view nested two levels deep must still be accepted. A concrete test subclass is needed, because the class is abstract.

@@ -1,12 +1,13 @@
 /*
  * Exposes the seven lists and nine text views of the multiple-choice layout as public final
- * fields. Each field is set once, from views a subclass has already looked up. No binding logic
- * lives here.
+ * fields. Each field is set once, from views a subclass has already looked up. The only logic here
+ * is a construction-time check that the sixteen views are distinct and all belong to the root.
  */
 package com.zalnotix.live.databinding;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
     /**
      * recycler through recycler6 all share one type, as do the nine TextViews. A subclass can
      * therefore swap two constructor arguments without any compile error and bind the wrong list.
+     * Swaps between distinct views stay undetectable, but passing one view for two fields, or a
+     * view that does not sit under the root, is rejected when the binding is constructed.
      */
     @NonNull
     public final RecyclerView recycler;
@@ -55,6 +58,9 @@
     /**
      * Parameter order matches field order: the seven RecyclerViews first, then the TextViews
      * alphabetically. A subclass must pass its looked-up views in exactly this order.
+     *
+     * @throws IllegalArgumentException if two arguments are the same view, or if a view is not
+     *                                  {@code root} or one of its descendants
      */
     protected ActivityMultipleChoiceBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RecyclerView recycler
@@ -75,6 +81,9 @@
             , TextView tvStatus) {
         // localFieldCount is forwarded unchanged to size the superclass's observed-field table.
         super(bindingComponent, root, localFieldCount);
+        checkBoundViews(root, recycler, recycler1, recycler2, recycler3, recycler4, recycler5,
+                recycler6, tvBodyType, tvCancel, tvDescription, tvDone, tvEducation, tvInterest,
+                tvJob, tvLookingFor, tvStatus);
         this.recycler = recycler;
         this.recycler1 = recycler1;
         this.recycler2 = recycler2;
@@ -92,4 +101,47 @@
         this.tvLookingFor = tvLookingFor;
         this.tvStatus = tvStatus;
     }
+
+    /**
+     * Field names in constructor order, used only to name the offending field in a failure.
+     * Must stay in step with the parameter list above.
+     */
+    private static final String[] VIEW_NAMES = {
+            "recycler", "recycler1", "recycler2", "recycler3", "recycler4", "recycler5",
+            "recycler6", "tvBodyType", "tvCancel", "tvDescription", "tvDone", "tvEducation",
+            "tvInterest", "tvJob", "tvLookingFor", "tvStatus"
+    };
+
+    private static void checkBoundViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i]
+                        + " is not part of the bound layout");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
